The telnet console's DEBUG command cannot pass a flags value. It accepts a level followed by ON or OFF, and the listener's debug callback has a third argument for flags, but the parser always passes 0 there. Anything typed after ON/OFF is treated as a syntax error.

DEBUG should accept an optional number after ON or OFF and deliver it as that flags argument. Without the number it should still give 0. This lets operators select debug categories from the console. Existing DEBUG forms, including the bare DEBUG help form, must behave exactly as they do today.

Today the DEBUG branch of parseCommand calls parseDebug and then isCarriageReturn. When the sub-rule matched ON or OFF, the branch calls listener.onDebug with debugLevel, debugFlag and a literal 0. The comment there says so outright: flags is always 0. The private field debugUnused sits beside the other debug fields and is reset to 0 on every DEBUG. Nothing ever writes anything else into it. So the listener interface was built to take a flags value, and the parser simply has no syntax for it.

The grammar is held in parseDebugArgs. Its javadoc reads "Both parts are required, in this order: NUMBER, then ON or OFF". It calls parseDebugLevel and then parseDebugFlag, and each of those matches exactly one token. After parseDebugFlag returns, control goes back through parseDebug to parseCommand, which expects the NEWLINE.

Take the input DEBUG NUMBER("2") ON NUMBER("5") NEWLINE("\r"). The level 2 and the ON are consumed. Then isCarriageReturn tries to match a NEWLINE while the lookahead is the second NUMBER. The runtime's single-token deletion probably reports the stray 5 as an unwanted token, drops it, and matches the following "\r". The listener then gets onDebug(2, true, 0), and an error message is reported. The 5 the operator typed is lost.

What I want is an optional trailing NUMBER, allowed only after a successfully matched ON or OFF, whose int value goes into the third argument of onDebug. I will rename the unused private field to debugFlags, since it finally carries meaning. It is private, so the subclass that extends this parser cannot depend on its name. The reset at the end of the DEBUG branch stays and now clears debugFlags. Every DEBUG, including one whose NEWLINE is not "\r", therefore starts the next one from flags 0.

For the value I will add a small rule next to parseDebugArgs, modelled on parseDebugLevel and parsePingCount. It matches token 28 (NUMBER), reads its text and stores Integer.parseInt of it. A NumberFormatException is swallowed, so text that does not fit an int leaves the flags at 0, the same way an oversized level leaves debugLevel at 0. Recognition errors are reported and recovered inside the rule, as every other rule here does. I considered reusing parseDebugLevel for the second number. But it writes debugLevel, and sharing it would need a parameter or a mode field, which is more awkward than a dedicated six-line rule.

The new rule is called from parseDebugArgs after parseDebugFlag. The guard is this.debugHasArg && input.LA(1) == 28. The LA test makes the number optional, as parseDebug already does for the NUMBER after DEBUG and parseVerInfo does for DASH_J. The debugHasArg test keeps the number tied to a real ON or OFF.

If parseDebugFlag fails, for example on DEBUG 3 5 with no ON/OFF, debugHasArg stays false. The trailing number is then not read as flags, and parseCommand still falls into onDebugHelp as it does today. Without that guard a malformed command could fill debugFlags even though nothing would deliver it. It would be harmless, but misleading.

Error recovery needs care, because follow sets steer resynchronisation. Before parseDebugFlag, parseDebugArgs currently pushes DEBUG_FLAG_START_SET, which is {2L}, only the EOR bit. Once a NUMBER may legitimately follow ON or OFF, the follow set for that call should contain NUMBER. Bit 28 is 268435456, and with the EOR bit that makes 268435458L, the same value DEBUG_ARGS_SET already uses for "NUMBER or end of rule". I will add a new constant with that value for this pushFollow rather than change DEBUG_FLAG_START_SET. The public constants could in principle be read by other code, so I leave their values alone, and I remove nothing that would then look unused.

The new rule also gets the same pattern as the other leaf rules: a pushed follow set of {2L} around the call and a match follow set of {2L}. Both are EOR-only, so the runtime combines them with the enclosing follow stack, which ends at the NEWLINE set pushed for parseDebug.

I keep the ON and OFF match sets, DEBUG_FLAG_ON_SET and DEBUG_FLAG_OFF_SET, as {2L}. Because they carry the EOR bit, the runtime probably consults the follow stack, which now contains NUMBER through the new pushed set. Missing-token recovery after ON or OFF should therefore see a NUMBER as acceptable without any change to those two constants.

parseCommand changes only in the argument it passes: this.debugFlags instead of 0. The comment above it has to change too, because "flags is always 0" becomes false. The branch conditions stay as they are. debugPresent && debugHasArg && s still gives onDebug, and debugPresent && !debugHasArg && s still gives onDebugHelp.

The field comment, the parseDebug comment that says level and flag are parsed only when a NUMBER follows DEBUG, the parseDebugFlag javadoc and the parseDebugArgs javadoc all describe the grammar. Each gets a short mention of the optional flags value so none of them is left stating the old two-token shape.

Here is the effect on a few inputs. DEBUG NUMBER("2") OFF NEWLINE("\r") gives onDebug(2, false, 0) and then onCarriageReturn, before and after. With the guard false at the NEWLINE, nothing new is consumed. DEBUG NUMBER("2") ON NUMBER("5") NEWLINE("\r") goes from an error report plus onDebug(2, true, 0) today to a clean onDebug(2, true, 5) plus onCarriageReturn. DEBUG NEWLINE("\r") still gives onDebugHelp, because parseDebug never enters parseDebugArgs without a NUMBER after DEBUG. If the NEWLINE is "\n", no callback fires and the reset still clears debugFlags. The next DEBUG without a value therefore reports 0 rather than a stale number.

A test should pin down several cases. The three-token form delivers its value, and a follow-up DEBUG 1 ON NEWLINE("\r") then reports flags 0. A flags text beyond Integer.MAX_VALUE yields 0 with no error report. DEBUG 3 5 NEWLINE("\r") still produces onDebugHelp and not onDebug. ACCELROTATE, PING and the other commands, whose rules and fields are untouched, keep their present callbacks.

@@ -66,15 +66,16 @@
 	private boolean verInfoValue = false;
 	
 	/**
-	 * Filled by parseDebug, parseDebugLevel and parseDebugFlag; debugHasArg becomes true only when
-	 * an ON or OFF token is matched, and all are reset at the end of the DEBUG branch in
+	 * Filled by parseDebug, parseDebugLevel, parseDebugFlag and parseDebugFlags; debugHasArg
+	 * becomes true only when an ON or OFF token is matched, debugFlags holds the optional NUMBER
+	 * after ON or OFF (0 when absent), and all are reset at the end of the DEBUG branch in
 	 * parseCommand.
 	 */
 	private boolean debugPresent;
 	private boolean debugHasArg;
 	private int debugLevel;
 	private boolean debugFlag;
-	private int debugUnused;
+	private int debugFlags;
 
 	/**
 	 * -1 means no DASH_C count was given or its text did not parse as an int; parsePing puts it
@@ -191,6 +192,13 @@
 	public static final BitSet DEBUG_LEVEL_START_SET 
 	= new BitSet(new long[]{1610612736L});
 	public static final BitSet DEBUG_FLAG_START_SET 
+	= new BitSet(new long[]{2L});
+	// Follow of ON/OFF in DEBUG: the optional flags NUMBER or end of rule.
+	public static final BitSet DEBUG_FLAG_NEXT_SET 
+	= new BitSet(new long[]{268435458L});
+	public static final BitSet DEBUG_FLAGS_SET 
+	= new BitSet(new long[]{2L});
+	public static final BitSet DEBUG_FLAGS_VALUE_SET 
 	= new BitSet(new long[]{2L});
 	public static final BitSet PING_ARGS_SET 
 	= new BitSet(new long[]{4336910336L});
@@ -540,12 +548,13 @@
 						pushFollow(DEBUG_END_SET);
 						boolean s = isCarriageReturn();
 						state._fsp--;
-						// With an ON/OFF argument onDebug receives the level and flag, and flags
-						// is always 0. A DEBUG without ON/OFF gives onDebugHelp instead.
+						// With an ON/OFF argument onDebug receives the level, the flag and the
+						// flags value, which is 0 unless a NUMBER followed ON or OFF. A DEBUG
+						// without ON/OFF gives onDebugHelp instead.
 						if (listener != null && this.debugPresent 
 								&& this.debugHasArg && s) {
 							listener.onDebug(this.debugLevel, 
-									this.debugFlag, 0);
+									this.debugFlag, this.debugFlags);
 							listener.onCarriageReturn();
 						} else if (listener != null && this.debugPresent 
 								&& !this.debugHasArg && s) {
@@ -553,10 +562,10 @@
 							listener.onCarriageReturn();
 						}
 						// Reset on every path, including a NEWLINE that is not "\r", so the next
-						// DEBUG starts from level 0 with no flag.
+						// DEBUG starts from level 0 with no flag and flags 0.
 						this.debugLevel = 0;
 						this.debugFlag = false;
-						this.debugUnused = 0;
+						this.debugFlags = 0;
 						this.debugHasArg = false;
 						this.debugPresent = false;
 						break;
@@ -659,7 +668,7 @@
 	/**
 	 * ON sets debugFlag true and OFF sets it false; both set debugHasArg so that parseCommand
 	 * calls onDebug. Any other token raises NoViableAltException, which is handled here and leaves
-	 * debugHasArg false, so onDebugHelp fires instead.
+	 * debugHasArg false, so onDebugHelp fires instead and no flags value is read.
 	 */
 	public final void parseDebugFlag() throws RecognitionException {
 		try {
@@ -694,8 +703,8 @@
 			match(input, 26, DEBUG_ARGS_SET);
 			this.debugPresent = true;
 			this.debugHasArg = false;
-			// Level and flag are parsed only when a NUMBER follows DEBUG; otherwise nothing more
-			// is consumed and debugHasArg stays false.
+			// Level, flag and the optional flags value are parsed only when a NUMBER follows
+			// DEBUG; otherwise nothing more is consumed and debugHasArg stays false.
 			switch (input.LA(1)) {
 			case 28:
 				{
@@ -715,16 +724,39 @@
 	
 
 	/**
-	 * Both parts are required, in this order: NUMBER, then ON or OFF.
+	 * Both parts are required, in this order: NUMBER, then ON or OFF. A second NUMBER after a
+	 * matched ON or OFF is optional and gives the flags passed to onDebug; without it they stay 0.
 	 */
 	public final void parseDebugArgs() {
 		try {       // for error handling
 			pushFollow(DEBUG_LEVEL_START_SET);
 			parseDebugLevel();
 			state._fsp--;
-			pushFollow(DEBUG_FLAG_START_SET);
+			// The follow set includes NUMBER, since a flags value may come after ON or OFF.
+			pushFollow(DEBUG_FLAG_NEXT_SET);
 			parseDebugFlag();
 			state._fsp--;
+			if (this.debugHasArg && input.LA(1) == 28) {
+				pushFollow(DEBUG_FLAGS_SET);
+				parseDebugFlags();
+				state._fsp--;
+			}
+		} catch (RecognitionException re) {
+			reportError(re);
+			recover(input, re);
+		}
+	}
+
+	public final void parseDebugFlags() {
+		try {       // for error handling
+			// NUMBER text that is not a valid int is ignored, which leaves debugFlags at 0 from
+			// the last reset.
+			Token x =(Token) match(input, 28, DEBUG_FLAGS_VALUE_SET);
+			String value = x != null ? x.getText() : null;
+			try {
+				this.debugFlags = Integer.parseInt(value);
+			} catch(NumberFormatException nfe) {
+			}
 		} catch (RecognitionException re) {
 			reportError(re);
 			recover(input, re);
